The no-cars empty state always stacks its title, group button and location line from top to bottom, however wide the window is. On a phone held sideways, where height is scarce, the content uses up vertical space while the room beside it goes unused.

In windows at least 600 dp wide, the title should sit in the start half, with the group button and the location line together in the end half, level with the title. Narrower windows should keep today's stacked arrangement. The button and the recenter icon must do the same things in both arrangements, and existing callers should not need to change.

ScreenNoAvailableCars puts everything into a single Column with Arrangement.Top and Alignment.Start. Nothing in it asks how much width there is, so the title, a 16 dp spacer, the group button and the text line always come one after another. In portrait that is the right shape. In a wide, short window the heights still add up, while a start-aligned title has little use for the extra width.

The need is therefore a second arrangement rather than a tweak of gaps. Shrinking the 16 dp spacer would win back a few dp at most and would disturb the portrait look. Making the Column scroll would keep the content reachable but would still leave the empty space beside it, and a vertical scroll placed inside a parent that already scrolls vertically fails when measured. Since I can't rule out such a parent from here, I prefer a layout that simply needs less height.

For the wide case I use a Row with two equal weights: the title in the first half, the button and location line in the second. I considered putting the title and the text line on the left and the button alone on the right, but that changes the order in which the pieces are met. Keeping the button and the line together preserves title, button, line as the sequence, which probably matters to screen readers as well, because the pieces are also emitted in that order.

To decide which arrangement applies, I compare LocalConfiguration.current.screenWidthDp with a constant of 600. BoxWithConstraints would measure the real container instead, but it relies on subcomposition and can't answer intrinsic size queries, so a caller that asks for intrinsic heights would start to fail. The configuration value has no such side effect. Its cost is that it describes the window, not the slot this content is given; if the content is ever placed in a narrow side panel of a large window, the choice would need another look.

The boundary is inclusive. With a window 360 dp wide, the present code gives the stacked column, and the new code does too, since 360 is below 600. At 599 dp it is still stacked. At 800 dp the present code stacks everything, whereas the new code gives each half 400 dp if the caller lets the content fill the window. The title has 16 dp of padding on every side, leaving it 368 dp for text, and the button's own 16 dp side padding leaves it at most 368 dp as well. At exactly 600 dp the halves are 300 dp and those inner widths come to 268 dp, which is tight for a large bold title but lets it wrap, and wrapping beside the button costs less height than stacking.

Both arrangements need the same button and text line, so these belong in one private composable, GroupAndLocationActions, which takes the map state and the three lambdas and wraps its content in its own Column. I don't want two copies of the recenter behaviour that could drift apart. The title is a single call and needs different padding beside the actions than above them, so I let each arrangement state its own. The actions column gets 16 dp of top padding in the wide case so that the button starts level with the title text.

In the stacked case the actions become a nested Column inside the existing one. That should not move anything: a Column passes its available width on to its children, both use start alignment, and the 16 dp spacer stays between the title and the actions. The public signature keeps its parameters, their order and the default modifier, and that modifier goes to whichever outer container is in use, so a caller's size or background still applies to the whole content.

Crossing the threshold, through rotation or a split-screen resize, swaps one branch for the other. These lines remember no state, so nothing of their own is lost, and the lambdas are handed through unchanged. Whether the activity is locked to portrait still has to be checked; even if it is, tablets and resized windows can reach 600 dp. The header comment describes only a top-to-bottom layout and has to mention the wide form too.

A Compose test should provide a configuration with screenWidthDp of 599 and assert that the button's top lies below the title's bottom, then repeat with 600 and assert that the button's left edge lies to the right of the title. In both cases a click on the button should run openGroup once. With the user-location map state, a tap on the icon should pass the point's lat and lng to moveCamera in either arrangement, and a null point should leave moveCamera uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state column with a bold title, a button that runs openGroup, and a text line
  * with an optional icon that can recenter the map. Layout runs top to bottom and start-aligned,
- * with 16 dp side insets. The icon depends only on mapState. The camera moves only when
+ * with 16 dp side insets; in wide windows the title takes the start half and the button and text
+ * line the end half. The icon depends only on mapState. The camera moves only when
  * getCurrentLocation returns a point.
  */
 package ru.telretor.app.ui.viewed_cars.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,9 @@
 import ru.telretor.app.ui.common.Text_SFProBold_Black_32
 import ru.telretor.app.ui.common.TextWithClickableIcon
 import ru.telretor.app.ui.viewed_cars.MapState
+
+// Window width, in dp, from which the title and the actions are placed side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Empty-state content listing no cars. Opening the group, location lookup and camera movement come
@@ -37,6 +43,23 @@
     getCurrentLocation: () -> Point?,
     moveCamera: (lat: Double, lng: Double) -> Unit
 ) {
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            Text_SFProBold_Black_32(
+                text = stringResource(R.string.no_available_cars),
+                modifier = Modifier.weight(1f).padding(16.dp)
+            )
+            // The top padding matches the title's, so both halves start at the same height.
+            GroupAndLocationActions(
+                modifier = Modifier.weight(1f).padding(top = 16.dp),
+                mapState = mapState,
+                openGroup = openGroup,
+                getCurrentLocation = getCurrentLocation,
+                moveCamera = moveCamera
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +77,27 @@
         )
         // size(16.dp) makes a 16 dp square, but in a Column only its height adds vertical space.
         Spacer(modifier = Modifier.size(16.dp))
+        GroupAndLocationActions(
+            mapState = mapState,
+            openGroup = openGroup,
+            getCurrentLocation = getCurrentLocation,
+            moveCamera = moveCamera
+        )
+    }
+}
+
+/**
+ * Group button with the location line under it, shared by the stacked and the wide arrangement.
+ */
+@Composable
+private fun GroupAndLocationActions(
+    modifier: Modifier = Modifier,
+    mapState: MapState,
+    openGroup: () -> Unit,
+    getCurrentLocation: () -> Point?,
+    moveCamera: (lat: Double, lng: Double) -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         BlackButtonXody(
             text = stringResource(R.string.follow_in_group),
             modifier = Modifier.padding(horizontal = 16.dp),
